The wheel settings dialog only shows an outer ring order as selected when the model holds exactly -1, 1, 5 or 7. An order stored as another step that lays out the same ring, such as -7 or 17 for fourths or -5 for fifths, leaves every order button unchecked. The dialog then looks as if the wheel had no order at all, although it is plainly showing fourths or fifths. When the dialog opens, it should mark the choice that matches the ring the wheel is actually using. Nothing should be written back to the model until the user picks a different order.

When the dialog opens, `show()` detaches its listeners and clears the radio group. It then walks `ORDERS` and checks button `i + 1` only where `ORDERS[i] == model.order`. The check is plain integer equality. An order is a step size around the twelve semitones, and the comment on `ORDERS` says so: 1 is chromatic, 5 steps by fourths, 7 by fifths. Stepping by 5, by 17 or by -7 visits the twelve pitch classes in the same sequence, because those values agree modulo 12. The same holds for 7, 19 and -5. Exact equality treats these as unrelated, so a model holding -7 shows no selection even though the ring is laid out by fourths.

Where such a value could come from is outside this class. Probably it comes from other code that writes `order` directly, or from state restored from an earlier form of the model. The dialog has no reason to care about the spelling, though. It lists four layouts, and its job is to show which of them the wheel is on. A blank radio group is misleading here. It hides what the user is looking at, and it suggests the setting is broken when it is not.

One value breaks the modular picture: -1. It does not mean "step back one semitone". It means "keep the scale positions", the special mode the comment describes. Under modulo 12, -1 would fold onto 11 and could be read as some chromatic variant. So -1 has to be matched exactly and kept out of the modular comparison. An exact match should also win first for every value, so the four canonical orders keep behaving precisely as they do today.

I considered normalising the model instead, rewriting `model.order` to its canonical form whenever the dialog opens. The `show()` comment explicitly promises that showing sets nothing, and listeners are detached during the sync precisely to honour that. Writing to the model on open would break the promise and could also disturb whatever code stored the value. So the fix stays purely on the reading side. The dialog recognises equivalent spellings and checks the matching button, and the model is touched only when the user picks an order. Then `onCheckedChanged` writes the canonical value from `ORDERS`, exactly as it does now.

I also considered normalising inside `onCheckedChanged(RadioGroup, int)`, but nothing is wrong there. The checked id is bounds-checked against `ORDERS.length`, the value written is always one of the four canonical entries, and the wheel gets the same value. Leaving that method alone also keeps the behaviour of the test's programmatic click on the first child: selecting "Scale" still writes -1 and calls `setOrder(-1)`.

The lookup becomes a small private helper, `indexOfOrder`. It returns the position in `ORDERS` of the matching choice, or -1 when none matches. A first pass does the exact comparison, which covers the four canonical orders and -1 itself. If that fails and the order is -1, there is no point going further. Otherwise the order is reduced to a step in 0 to 11 and compared against the reduced steps of the non-scale entries. The reduction goes through a second helper, `stepOf`. It uses `((order % SEMITONES) + SEMITONES) % SEMITONES` because Java's remainder keeps the sign of the dividend, and -7 % 12 is -7, not 5. The twelve lives in a private constant so the arithmetic does not hide a bare number.

`show()` then shrinks to a single lookup. After `clearCheck()` it asks for the index and checks `index + 1` when the index is not negative. The mapping from index to radio id stays `i + 1`, the same scheme the constructor uses when it calls `setId(i + 1)` and the same one `onCheckedChanged` reverses with `checkedId - 1`. When nothing matches, the group stays cleared as before, so a value like 0, 12 or 11 still shows no selection. That is honest, since none of the four layouts applies.

Two worked examples. With `model.order` at -5, the present loop finds no equal entry and the dialog opens with all four order buttons unchecked. With the helper, the exact pass fails, and `stepOf(-5)` is ((-5) + 12) % 12 = 7. That equals `stepOf(7)`, so index 3 comes back, button 4 ("Fifths") is checked, and the model still holds -5. With `model.order` at 17, the present code again shows nothing. The new code reduces 17 to 5, matches "Fourths" at index 2, and checks button 3. For a model holding exactly 5, both versions check button 3 on the exact pass.

Edge cases come next. -1 is matched exactly and never reduced, so "Scale" is only shown for -1 itself. -13 reduces to 11, which matches nothing, so no button is checked. It is not mistaken for Scale, because the exact pass compares against -1 literally and the modular pass skips the scale entry. 0 and multiples of 12 reduce to 0, which no entry has, so they stay unselected. Large negative values work because the double remainder always lands in 0 to 11.

Interaction after opening also needs a look. If the model holds -7 and "Fourths" is therefore checked, tapping "Fourths" again does nothing. The radio group does not re-fire for the already checked id, so -7 stays in the model, which matches the rule that showing and re-showing write nothing. Tapping "Fifths" fires the listener, which writes 7 and calls `setOrder(7)`, the same as today.

Two comments have to follow the behaviour. The comment on `ORDERS` should say that other steps giving the same ring are shown as the matching choice. The comment on `show()` should say the same while keeping its promise that nothing is set.

A test should pin down three things. Opening the dialog with orders -7, 17, -5 and 19 checks "Fourths", "Fourths", "Fifths" and "Fifths". Opening with -1 checks "Scale", and opening with 11 or 0 checks nothing. In all of these cases `model.order` must be unchanged after `show()`, and the wheel must receive no `setOrder` call until a different button is clicked.

@@ -23,10 +23,14 @@
 
     /**
      * Outer ring orders, as LiveChordModel.setMode takes them: -1 keeps the scale positions, 1 is
-     * chromatic, 5 steps by fourths and 7 by fifths.
+     * chromatic, 5 steps by fourths and 7 by fifths. Any other step that lays out the same ring
+     * around the twelve semitones, such as -7 or 17 for fourths, is shown as the matching choice;
+     * -1 alone means the scale positions.
      */
     public static final int[] ORDERS = {-1, 1, 5, 7};
     public static final String[] ORDER_NAMES = {"Scale", "Chromatic", "Fourths", "Fifths"};
+
+    private static final int SEMITONES = 12;
 
     public final WheelFragment owner;
     public final RadioGroup orderGroup;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Shows the values the model holds now; listeners are attached after, so this sets nothing.
+     * Shows the values the model holds now; an order written as another step that gives the same
+     * ring still checks its choice. Listeners are attached after, so this sets nothing.
      */
     @Override
     public void show() {
@@ -76,10 +81,9 @@
         interactiveBox.setOnCheckedChangeListener(null);
         animatedBox.setOnCheckedChangeListener(null);
         orderGroup.clearCheck();
-        for (int i = 0; i < ORDERS.length; i++) {
-            if (ORDERS[i] == model.order) {
-                orderGroup.check(i + 1);
-            }
+        int index = indexOfOrder(model.order);
+        if (index >= 0) {
+            orderGroup.check(index + 1);
         }
         interactiveBox.setChecked(model.interactive);
         animatedBox.setChecked(model.animated);
@@ -110,4 +114,35 @@
             owner.cyneNor.setAnimated(checked);
         }
     }
+
+    /**
+     * Returns the position in ORDERS of the choice that lays out the outer ring as order does, or
+     * -1 when none does. -1 only matches the scale positions; every other order is compared as a
+     * step around the twelve semitones.
+     */
+    private static int indexOfOrder(int order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i] == order) {
+                return i;
+            }
+        }
+        if (order == -1) {
+            return -1;
+        }
+        int step = stepOf(order);
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i] != -1 && stepOf(ORDERS[i]) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step of order reduced to 0 to 11; the remainder keeps the sign of order, so it is
+     * shifted back into range.
+     */
+    private static int stepOf(int order) {
+        return ((order % SEMITONES) + SEMITONES) % SEMITONES;
+    }
 }
